The resend button on the verification screen can be tapped again as soon as one request is sent, so impatient users can request several codes in a row. After a resend request goes out, block the button for 30 seconds and show the remaining seconds on it.

The resend branch ends by subscribing `VerificationCodeObserver` to `instream`, and nothing after that touches the button. Every tap that gets through therefore starts another request. An emailed code can take a while to arrive, so a second tap is a natural reaction, and the user may then have several emails without knowing which code to type. The screen also gives no hint that waiting is the right thing to do.

I want the wait to be visible, so I use a `CountDownTimer` that ticks every second and writes the remaining time after the button's own label. A single delayed re-enable would be shorter, but a greyed-out button without explanation looks broken. The cooldown starts only when `instream` is not null. If no request could be built, nothing has been sent and the user should be free to try again.

Suppose the label is "Resend" and the user taps at 0 and again at 2 seconds. Today the second tap goes through the same branch and can subscribe a second request. With the cooldown, the button is disabled and reads about "Resend (28)", so the second tap does nothing. I round the seconds up, because the first tick arrives slightly below 30000 ms and plain division would start the display at 29. When the timer finishes, the saved label returns and the button is enabled again.

The timer holds the activity through the button, so `onDestroy` has to cancel it. The cooldown lives in the activity instance, so a recreated screen starts with the button enabled; I accept that for a convenience feature. A request that fails also keeps the button blocked for the full 30 seconds, because the cooldown does not depend on the result. A test should check that the button is disabled right after a sent request, that the label and enabled state come back after 30 seconds, and that a null `instream` leaves the button alone.

@@ -12,6 +12,7 @@
 import app.cart.dialog.showDialog
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -109,6 +110,28 @@
             viewModel?.let { it.priceStatus!!.observe(this, VerifyUserObserver(this)) }
         }
 
+        private var resendCooldown: CountDownTimer? = null
+
+        // Disables the button for 30 seconds and shows the seconds left, rounded up, in its label.
+        private fun startResendCooldown(button: AppCompatButton) {
+            val label = button.text
+            button.isEnabled = false
+            resendCooldown = object : CountDownTimer(30_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    button.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+                }
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        override fun onDestroy() {
+            resendCooldown?.cancel()
+            super.onDestroy()
+        }
+
         /**
          * Buttons are identified by reference equality against the fields set in onCreate.
          */
@@ -164,6 +187,8 @@
                         // model, not the activity.
                         instream?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(
                             VerificationCodeObserver(this))
+                        // No cooldown when no request could be built.
+                        if (instream != null) resendButton?.let { startResendCooldown(it) }
                     }
 
                 }
